The app component can only be built from an AppModule, so the settings repository, logger and API client always come from the module's own factories. According to the existing comment, the API client is a real Retrofit client. There is no way to give a screen a stand-in API client, an in-memory settings store or a quiet logger without changing the module. The builder should optionally accept ready-made instances of these three shared objects, each used as given by the component and every screen subcomponent. App start-up, which sets only the module, must behave exactly as it does today.

Today the component has exactly one input: the AppModule handed to Builder.appModule. The constructor passes it to initialize, which wraps the module's settings-repository, logger and API-client factories in DoubleCheck and leaves the subscription bag factory bare. The morning diary and timeline subcomponents read those four provider fields through DaggerAppComponent.this, and the phone call schedule subcomponent reads all of them except the settings repository. So whatever the module produces is what every screen gets, and nothing else can reach those fields.

That is the gap. The comment on claimITApi says the first call builds the Retrofit client. Anyone who wants to run a screen against a fake API, a settings repository that never touches storage, or a logger that records instead of printing must subclass or rewrite AppModule. Dagger's usual answer for a value known before the component exists is a binding instance on the builder, and this hand-written component already mirrors Dagger's generated shape. Adding builder setters for the three shared singletons is the natural extension.

I considered a second, test-only module type. That would mean a second set of factory classes and a second constructor path, duplicating everything initialize already does. I also considered making the provider fields settable after build. That would break the promise in the field comment that they are set once in initialize and only read afterwards. It would also race with subcomponents that captured the old providers in their own initialize. Builder setters keep that promise: the choice is made once, before any subcomponent exists.

The builder gains three optional fields, settingsRepository, logger and claimITApi, with setters of the same names. They follow the appModule setter exactly: each passes its argument through Preconditions.checkNotNull, stores it and returns this. A null is then rejected at the moment it is set, as the existing comment describes for the module. It cannot silently mean "use the module after all".

The constructor then takes the builder itself rather than just the module, so initialize can see all four inputs. It stays private. The comment that says creation goes through Builder.build still holds, and build passes this instead of appModule. Inside initialize, each of the three singleton fields is set in one of two ways. If the builder holds an instance, the field is set to InstanceFactory.create of it. Otherwise the field is set to the same DoubleCheck.provider call as now.

InstanceFactory is the right wrapper and DoubleCheck is not needed around it. It returns the one instance it was given on every get, so the @Singleton behaviour is already there. Wrapping it in DoubleCheck would only add a lock for nothing. It comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions, so the only new import is that one class.

The subscription bag gets no setter. It is deliberately unscoped so every consumer gets a new bag, and a single given instance would turn it into a shared one. The module therefore stays mandatory even when all three instances are given, because the bag still comes from providesSubscriptionBag. I keep the checkBuilderRequirement call in build unchanged and extend its comment to say why. A caller that sets the three instances but forgets the module still gets the same IllegalStateException as today.

The subcomponents need no change. MorningDiarySubComponentImpl and TimelineSubComponentImpl pass the parent's provider objects into their interactor factories. PhoneCallScheduleListSubComponentImpl calls get on the parent's providers directly. All three read the fields that initialize has just chosen, so a given instance reaches every screen. The morning diary activity's injected repository also comes from providesSettingsRepositoryProvider, so it picks up a given repository too.

An example of the current behaviour: the app builds the component with builder().appModule(new AppModule(this)).build(). claimITApi() then goes through AppModule_ProvidesClaimITApiFactory on its first call, and the phone call schedule interactor gets that same client. Under the new lines, that chain of calls sets no optional field, so all three branches in initialize take the DoubleCheck path. The component is wired exactly as it is now. The only caller of the builder keeps working unchanged and gets the same result.

A second example. With builder().appModule(module).claimITApi(fakeApi).build(), claimITApi() returns fakeApi on every call, and the module's providesClaimITApi is never called. The phone call schedule interactor is built with fakeApi, with the module's logger and with a new bag on each inject. The settings repository and logger still come from the module through DoubleCheck. With claimITApi(null), the setter throws NullPointerException immediately, before build runs.

Three comments have to be corrected because they would become false. The file header says the three singletons are always DoubleCheck-wrapped module factories, and it should mention the optional instances. The claimITApi comment says the first call builds the Retrofit client, which is no longer true when a client is given. The initialize comment should explain the InstanceFactory branch alongside the DoubleCheck one.

Tests should pin down several cases. A given instance is returned by claimITApi() and is the one injected into the phone call schedule, morning diary and timeline paths. The corresponding module method is never invoked when an instance is given. Leaving the setters unused keeps the module's values and their single-instance caching. Null arguments to the new setters throw immediately. build still demands the module when all three instances are set. Two injections still receive different subscription bags.

@@ -3,8 +3,10 @@
  * and building each screen's subcomponent on demand from those shared providers. The settings
  * repository, logger and API client are wrapped in DoubleCheck, so each is made at most once per
  * component. The subscription bag provider is left bare, so every consumer gets a new bag. A
- * component can only be made through Builder, which requires an AppModule. The subcomponents are
- * inner classes that reach the parent's providers through DaggerAppComponent.this.
+ * component can only be made through Builder, which requires an AppModule. The builder can also
+ * take a ready-made settings repository, logger or API client; each one given is bound as it is in
+ * place of the module's factory, for the component and all its subcomponents. The subcomponents
+ * are inner classes that reach the parent's providers through DaggerAppComponent.this.
  */
 package com.teltezo.claimit.presentation.di;
 
@@ -38,6 +40,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -60,23 +63,37 @@
    * Private so that creation goes through Builder.build, which has already checked that the module
    * was set.
    */
-  private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule appModuleParam) {
-    // DoubleCheck keeps the first value get returns and hands it back on later calls, which gives
-    // the @Singleton scope.
-    this.providesSettingsRepositoryProvider =
-        DoubleCheck.provider(AppModule_ProvidesSettingsRepositoryFactory.create(appModuleParam));
-    this.providesLoggerProvider =
-        DoubleCheck.provider(AppModule_ProvidesLoggerFactory.create(appModuleParam));
-    this.providesClaimITApiProvider =
-        DoubleCheck.provider(AppModule_ProvidesClaimITApiFactory.create(appModuleParam));
+  private void initialize(final Builder builder) {
+    final AppModule appModuleParam = builder.appModule;
+    // An instance given to the builder is bound as it is: InstanceFactory returns it on every get
+    // and the module's factory for that binding is never called. Otherwise DoubleCheck keeps the
+    // first value get returns and hands it back on later calls, which gives the @Singleton scope.
+    if (builder.settingsRepository != null) {
+      this.providesSettingsRepositoryProvider = InstanceFactory.create(builder.settingsRepository);
+    } else {
+      this.providesSettingsRepositoryProvider =
+          DoubleCheck.provider(AppModule_ProvidesSettingsRepositoryFactory.create(appModuleParam));
+    }
+    if (builder.logger != null) {
+      this.providesLoggerProvider = InstanceFactory.create(builder.logger);
+    } else {
+      this.providesLoggerProvider =
+          DoubleCheck.provider(AppModule_ProvidesLoggerFactory.create(appModuleParam));
+    }
+    if (builder.claimITApi != null) {
+      this.providesClaimITApiProvider = InstanceFactory.create(builder.claimITApi);
+    } else {
+      this.providesClaimITApiProvider =
+          DoubleCheck.provider(AppModule_ProvidesClaimITApiFactory.create(appModuleParam));
+    }
     // Left unwrapped to match the unscoped binding: each get calls providesSubscriptionBag again.
     this.providesSubscriptionBagProvider =
         AppModule_ProvidesSubscriptionBagFactory.create(appModuleParam);
@@ -101,13 +118,20 @@
 
   @Override
   public IClaimITApi claimITApi() {
-    // The first call builds the Retrofit client through the DoubleCheck provider; later calls
-    // return that same instance.
+    // Unless the builder was given a client, the first call builds the Retrofit client through the
+    // DoubleCheck provider; later calls return that same instance. A given client is returned as
+    // it is on every call.
     return providesClaimITApiProvider.get();
   }
 
   public static final class Builder {
     private AppModule appModule;
+
+    private ISettingsRepository settingsRepository;
+
+    private ILogger logger;
+
+    private IClaimITApi claimITApi;
 
     private Builder() {}
 
@@ -117,11 +141,31 @@
       return this;
     }
 
+    public Builder settingsRepository(ISettingsRepository settingsRepository) {
+      // Replaces the module's repository for the component and all its subcomponents. A null is
+      // rejected here, like a null module.
+      this.settingsRepository = Preconditions.checkNotNull(settingsRepository);
+      return this;
+    }
+
+    public Builder logger(ILogger logger) {
+      // Replaces the module's logger for the component and all its subcomponents.
+      this.logger = Preconditions.checkNotNull(logger);
+      return this;
+    }
+
+    public Builder claimITApi(IClaimITApi claimITApi) {
+      // Replaces the module's API client, so no Retrofit client is built by this component.
+      this.claimITApi = Preconditions.checkNotNull(claimITApi);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if appModule was never called, because the component cannot
-      // exist without the module.
+      // exist without the module. The module is needed even when all three instances are given,
+      // since the subscription bag always comes from it.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 
